When a user posts an answer from the question detail screen, the presenter only tells the view that posting worked. The question shown stays as it was loaded, so the new answer does not appear until the screen is opened again. The screen should pick up the posted answer on its own: after a successful post, the question that is on screen should be fetched again and handed to the view. It should also be possible to ask for that question again without passing its publisher, job and question ids back in, since the presenter has already been given them.

Right now getQuestionDetails takes a publisher id, a job id and a question id, fires getJobQuestionDetails and passes the result to View.getQuestionDetailsSuccess. None of the three ids is kept. releaseAnswers builds a request body, posts it through releaseQuestionAnswers, and on success calls only View.releaseAnswersSuccess, ignoring the response payload. Nothing connects the two, so after a post the details the view holds are stale. The screen's owner creates the presenter with new QuestionDetailsPresenter(this). To refresh, it would have to keep the ids itself and call getQuestionDetails again. The presenter is the natural owner of that memory, because the ids already pass through it.

I plan to remember the ids from the most recent getQuestionDetails call in three fields. getQuestionDetails then becomes a thin public method that stores them and delegates to a private loadQuestionDetails, which holds the existing request chain unchanged. A public reloadQuestionDetails calls loadQuestionDetails with the stored ids, and does nothing if no question has been requested yet. It checks lastQuestionId for null, because all three fields are set together. The success callback of releaseAnswers calls it right after View.releaseAnswersSuccess, inside the same View != null check.

I considered reloading only when the posted question matches the loaded one, by comparing publisherQuestionId with lastQuestionId. The parameter name suggests these may not be the same kind of id: the value is sent under "questionId", but whether it equals the id used for the details request is unclear. A strict comparison could quietly never fire. This presenter serves a single question's detail screen, so reloading whatever question that screen last requested is the safer reading. I also rejected keeping the last QuestionDetails object and patching the answer into it locally. The server is the one that knows how the answer is stored and shown, and a fresh fetch avoids guessing that shape.

Placing the reload inside the View != null block matters. If the view is gone when the post returns, a second request would only be dropped by the same check in loadQuestionDetails' callback, so it is not worth making. The order is deliberate too: the view first hears releaseAnswersSuccess, where it can probably clear its input, and only later receives getQuestionDetailsSuccess once the second request completes. Inside the anonymous BaseObserver I call QuestionDetailsPresenter.this.reloadQuestionDetails(), so the call can never resolve to a same-named member of the observer class.

Take an example. getQuestionDetails("p1", "j1", "q1") is followed by releaseAnswers("p1", "j1", "q1", "hello"), and both succeed. Today the view gets getQuestionDetailsSuccess once, then releaseAnswersSuccess, and that is all. With the new behaviour it gets the same two calls, and then a second getJobQuestionDetails("p1", "j1", "q1") goes out and leads to another getQuestionDetailsSuccess with the fresh details. In a second case releaseAnswers succeeds before any getQuestionDetails call. The stored ids are still null, so the view gets only releaseAnswersSuccess, exactly as today.

Callers will notice one thing: once a question has been requested, an extra getQuestionDetailsSuccess arrives after each successful post, as long as the view is still held and the reload succeeds. A view that treats that callback as a first load, for example by resetting scroll position or showing a loading state, might behave differently. That is worth checking in the fragment, although a refreshed question is the point of this behaviour. The public reloadQuestionDetails is not part of QuestionDetailsContact.Presenter. The fragment probably holds the presenter through that interface, so it would need the concrete type, or a later change to the contract, to call it directly. Adding it to the interface would mean touching another file, so I leave that out.

The header comment says the presenter only calls the matching view method on success. That stays true for getQuestionDetails, but releaseAnswers now also triggers a reload, so the header needs a sentence about it. The comment inside the release callback, which says the view is only told that posting worked, also becomes false and has to be reworded.

A test with a stubbed JobServices should pin down several things. After getQuestionDetails followed by a successful releaseAnswers, getJobQuestionDetails is called twice with the same three ids, and releaseAnswersSuccess comes before the second getQuestionDetailsSuccess. reloadQuestionDetails before any load issues no request. A successful release with a null view issues no reload. A later getQuestionDetails with different ids replaces the stored ones, so the next reload uses the newest question.

@@ -4,7 +4,8 @@
  * RetrofitManager singleton, pass through the schedulers from RxSchedulers.compose(), and
  * subscribe with a BaseObserver given this presenter and its view. Only the success path is
  * handled here. On success the presenter calls the matching view method, but only while a view is
- * held.
+ * held. After an answer is posted, the question last requested is loaded again, so the view
+ * receives fresh details right after being told that posting worked.
  */
 package com.gb.meltetia.jobdetails.question.details;
 
@@ -20,12 +21,37 @@
 public class QuestionDetailsPresenter extends BasePresenterImpl<QuestionDetailsContact.View>
         implements QuestionDetailsContact.Presenter {
 
+    // Ids of the question last requested through getQuestionDetails, kept so that the same
+    // question can be loaded again without the view passing them back in. Null until the first
+    // request.
+    private String lastPublisherId;
+    private String lastJobId;
+    private String lastQuestionId;
+
     public QuestionDetailsPresenter(QuestionDetailsContact.View view) {
         super(view);
     }
 
     @Override
     public void getQuestionDetails(String publisherId, String jobId, String questionId) {
+        lastPublisherId = publisherId;
+        lastJobId = jobId;
+        lastQuestionId = questionId;
+        loadQuestionDetails(publisherId, jobId, questionId);
+    }
+
+    /**
+     * Loads the question last requested through getQuestionDetails once more, so the view can
+     * show its current answers. Does nothing when no question has been requested yet.
+     */
+    public void reloadQuestionDetails() {
+        if (lastQuestionId == null) {
+            return;
+        }
+        loadQuestionDetails(lastPublisherId, lastJobId, lastQuestionId);
+    }
+
+    private void loadQuestionDetails(String publisherId, String jobId, String questionId) {
         RetrofitManager.getInstance()
                 .buildServices(JobServices.class)
                 .getJobQuestionDetails(publisherId, jobId, questionId)
@@ -60,10 +86,12 @@
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The response payload is ignored; the view is only told that posting
-                        // worked.
+                        // The response payload is ignored. The view is told that posting worked,
+                        // and then the question on screen is loaded again so that it shows the
+                        // posted answer.
                         if (View != null) {
                             View.releaseAnswersSuccess();
+                            QuestionDetailsPresenter.this.reloadQuestionDetails();
                         }
                     }
                 });
